The native interpolation update accepts key lists that contradict themselves. An inserted key sits between two anchors in the list and also carries its own interval and fraction. Today the interval is only checked for being in range and the fraction for being finite, so a key can be blended from one pair of anchors while its points come from another segment, or from beyond the segment's ends. Such calls should be refused before anything is written, like any other unsupported input, leaving the host to interpolate itself. Consistent key lists must be accepted as before.

An inserted key's place is described twice in `update`. One description is its position in the key list: the blend loop keeps `left` as the last anchor it passed and blends the inserted form from that anchor with weight `1.0f - weights[i]`. The other is what the key reports through the `interval` and `fraction` handles, stored in `intervals[i]` and `weights[i]`. Nothing compares the two. The key loop only asks that the interval is at least 0 and below `sources.size() - 1`, and that the fraction is finite.

That matters because the two descriptions feed different results. The host blend follows list order, and the comment beside it says the interpolated points written afterwards replace its result. Those points are presumably evaluated from the interval and fraction. If the two disagree, the form ends up with points from one segment and everything else the blend sets from another. No exception marks this, and the call looks like a successful update.

Take three sources and four keys: anchor, inserted, anchor, anchor, where the inserted key reports interval 1 and fraction 0.25. The present range check passes, since 1 is neither negative nor at least 2. The first and last keys are anchors and there are three of them, so that check passes too. The blend then gives the first anchor a weight of 0.75, although interval 1 names the segment between the second and third sources. With the new check, one anchor has been counted when the inserted key is reached, so its segment is 0, the reported 1 does not match, and `update` returns false. The same list with interval 0 and fraction 0.25 passes both before and after.

The fraction has the same weakness at the ends of the segment. With interval 0 and fraction 1.5 the present code accepts the key because 1.5 is finite, and the left anchor is blended with weight -0.5. A key lying between its neighbours cannot have such a fraction, so I require 0 to 1 with both ends allowed. A fraction of exactly 0 or 1 puts the key on an anchor, which is harmless. If rounding ever yields a value a hair above 1, the call is refused, which costs speed but not correctness.

I prefer refusing over repairing. I could pick the blend anchors from the interval, or ignore the interval and count anchors instead, but either choice guesses which half of a contradictory key is right. The method already answers unsupported input with false before it writes, and the host then keeps its own path, so refusal is the answer that invents nothing. A caller sees only that such a list now gets false where it got true.

The check has to wait until the anchor test has passed. Once the first and last keys are known to be anchors and there is one anchor per source, counting anchors gives each inserted key a segment from 0 to `sources.size() - 2`. An equal interval is therefore in range automatically, and the fraction bounds reject infinities and NaN, the latter because the comparison is negated. The separate range and finiteness tests in the key loop become redundant, so the loop just reads the values. The finiteness test on the scaled knot stays, as do the null and class tests on the key.

I leave the key's own `value` out of the comparison. It is a third description of the position, but matching it against a fraction needs a tolerance, and I have no basis in this code for choosing one. Knot order and spacing are a separate question too.

The comparison works on the three plain arrays, so as a package-private static it can be tested without any host classes. Tests should accept intervals 0 and 1 for anchor, inserted, anchor, inserted, anchor, and accept several inserted keys sharing one segment. They should refuse those two intervals swapped, a fraction just below 0 or above 1, and NaN. Fractions of exactly 0 and 1 should pass, and whatever sits in the anchor slots should make no difference.

@@ -191,6 +191,22 @@
 		// While enabled, returns one of the given lists itself, not a copy: morph only when normal
 		// is empty.
 		return normal.isEmpty() ? morph : normal;
+	}
+
+	/**
+	 * Checks that every inserted key lies between the two anchors around it in key order: its
+	 * interval is the number of anchors before it minus one, and its fraction is within 0..1. For
+	 * anchor, inserted, anchor, inserted, anchor the intervals must be 0 and 1. The interval and
+	 * weight slots of anchors are not read.
+	 */
+	static boolean insertedKeysMatchSegments(final boolean[] extra, final int[] intervals, final float[] weights) {
+		int segment = -1;
+		for (int i = 0; i < extra.length; i++) {
+			if (!extra[i]) segment++;
+			// The range test is negated so that a NaN fraction fails too.
+			else if (intervals[i] != segment || !(weights[i] >= 0.0f && weights[i] <= 1.0f)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -351,7 +367,8 @@
 
 		/**
 		 * Writes each inserted key's target from the anchor sources. First it checks every input
-		 * and returns false before any write if a check fails. Then it replays or computes the
+		 * and returns false before any write if a check fails, including when an inserted key's
+		 * interval or fraction contradicts its place among the anchors. Then it replays or computes the
 		 * coordinates, and notifies each written target through setUpdated.
 		 */
 		boolean update(final Object extension, final List<?> targets, final List<?> sources, final List<?> keys, final Object type, final float constant) throws Throwable {
@@ -360,14 +377,28 @@
 			if ((type != ellipse && type != sns) || targets == null || sources == null || keys == null || targets.isEmpty() || sources.size() < 2 || keys.size() != targets.size() || !Float.isFinite(constant)) return false;
 			final int count = targets.size(); int size = -1, anchors = 0; final boolean[] extra = new boolean[count]; final int[] intervals = new int[count], right = new int[count]; final float[] weights = new float[count];
 			final ArrayList<Float> knots = new ArrayList<>(sources.size());
-			// Keys from inserted() stay as anchors and add their scaled knot. Other keys must name
-			// an interval in 0..sources-2 with a finite fraction. With 3 sources, intervals 0 and
-			// 1 are valid.
-			for (int i = 0; i < count; i++) { final Object key = keys.get(i); if (key == null || key.getClass() != keyClass) return false; extra[i] = (boolean) inserted.invokeExact(key); final float knot = (float) value.invokeExact(key) * constant; if (!Float.isFinite(knot)) return false; if (!extra[i]) { knots.add(knot); anchors++; } else { intervals[i] = (int) interval.invokeExact(key); weights[i] = (float) fraction.invokeExact(key); if (intervals[i] < 0 || intervals[i] >= sources.size() - 1 || !Float.isFinite(weights[i])) return false; } }
+			// Keys that are not inserted are anchors and add their scaled knot. The interval and
+			// fraction of inserted keys are only read here and checked once the anchors are known.
+			for (int i = 0; i < count; i++) {
+				final Object key = keys.get(i);
+				if (key == null || key.getClass() != keyClass) return false;
+				extra[i] = (boolean) inserted.invokeExact(key);
+				final float knot = (float) value.invokeExact(key) * constant;
+				if (!Float.isFinite(knot)) return false;
+				if (extra[i]) {
+					intervals[i] = (int) interval.invokeExact(key);
+					weights[i] = (float) fraction.invokeExact(key);
+				} else {
+					knots.add(knot);
+					anchors++;
+				}
+			}
 			// The first and last keys must be anchors, so every inserted key has an anchor on each
 			// side, and there must be exactly one anchor per source. For example, keys anchor,
 			// inserted, anchor need exactly 2 sources.
 			if (extra[0] || extra[count - 1] || anchors != sources.size()) return false;
+			// With the anchors settled, a matching interval is also within 0..sources-2.
+			if (!insertedKeysMatchSegments(extra, intervals, weights)) return false;
 			final Object first = targets.get(0);
 			if (first == null) return false;
 			// The form kind is chosen by the exact class of the first target, so subclasses are
@@ -453,7 +484,8 @@
 					final Object form = targets.get(i);
 					if (!extra[i]) { left = form; continue; }
 					zero.invokeExact(form);
-					// Host blend of the two neighbouring anchors. A weight of 0.25 gives the left
+					// Host blend of the two neighbouring anchors, which are the ends of segment
+					// intervals[i] since other keys were refused. A weight of 0.25 gives the left
 					// anchor 0.75 and the right 0.25. This runs on every path below, and the
 					// interpolated points written afterwards replace its result.
 					blend.invokeExact(form, left, 1.0f - weights[i]);
